When the image of a staff information item cannot be found or cannot be copied during an export, the only trace is a line in the log. The entry still comes back from the export as if it were complete, so the calling code has no way to tell that the package lacks that person's picture, and cannot mention it in a summary. The module should let its caller find out, after exporting, which staff items went into the package without their image. What is exported, returned and logged must stay as it is.

The image step has two ways to go wrong, and both end quietly. If the file is not there, the else branch builds logVals from imageFile.getPath() and logs "staffinfoexmodule.file.notlocated" at Log.WARNING. If anything throws, the catch logs "staffinfoexmodule.copy.img.error" at Log.ERROR and the exception itself at Log.DEBUG. Neither rethrows, and the comment at the top says that image problems do not cost the entry. That is the right policy for an export, because a missing portrait should not drop a person from the package.

The gap is that the policy is invisible to code. The exporter creates the module, sets the parent entry, calls doExport and takes the returned entry. An entry whose image was left behind comes back in the same way as one with its image attached. Anyone who wants to say which pictures are missing has to search the log, and the not-located message carries only the image path, not the staff item it belongs to.

I want the module to remember those items and offer them through a getter. Changing the return type of doExport or throwing for a lost image would break the caller, and throwing would also undo the policy of keeping the entry. The module already holds state between calls in _parentEntry, so one more private field beside it fits. A caller that ignores the getter gets exactly what it gets today, with the same log keys, levels and values.

I keep the StaffInfo objects rather than paths or a count. A count says that something is missing but not what, and a bare path repeats what the log already has. With the item in hand the caller can reach its id and image file, and can choose its own wording. The cost is that the module holds a reference to each affected item for as long as it lives, which should be small since only failures are kept.

The order of statements matters in one spot. The else branch sits inside the same try as the rest of the image step, so if I added the item first and the log call then threw, the catch would add the same item a second time. I therefore log first and add afterwards in the else branch. In the catch I do the reverse and add before logging, so the item is recorded even if writing the log fails. Either way one failed image gives one element per export.

Take an item whose image path is "photo.jpg" with no such file on disk. Today the warning is logged with "photo.jpg" and the module keeps nothing. With the new lines the same warning is logged, and getItemsWithOmittedImage() returns a list of size 1 holding that item. If the file exists but attaching it throws an exception with the message "disk full", today's error values are "photo.jpg" and "disk full"; they stay the same, and the list again holds that one item.

The list covers image problems only. An item that names no valid image has nothing to lose, and an item whose export fails before the image is tried is a different and larger failure, so I state both exclusions in the Javadoc instead of letting the list imply more than it knows. The list grows over all calls on one module, which works whether a caller uses a module for one item or for many. I return an unmodifiable view so that callers cannot disturb the record; since it is a live view, it is meant to be read once exporting is done, and the comment says that too.

A test should pin down that the list is empty on a new module, that a missing file and a throwing copy each add their item exactly once while the entry is still returned, and that two failures appear in export order. It should also check that a successful image adds nothing, that the returned list rejects changes, and that the log keys and levels are the present ones. The comment at the top needs a few words as well, since it describes logging as the only consequence of an image problem.

@@ -2,8 +2,9 @@
  * Exports staff information items into the package, each nested under a parent entry that the
  * caller stores beforehand. For each item it adds the entry and registers the item's id against an
  * id built from the new entry's external identifier. If the item has a valid image file, that file
- * is attached to the entry. Image problems are logged without losing the entry. A failure before
- * that point is logged using the item's title when the cast succeeded.
+ * is attached to the entry. Image problems are logged without losing the entry, and the item is
+ * remembered so that the caller can ask afterwards which items went out without their image. A
+ * failure before the image step is logged using the item's title when the cast succeeded.
  */
 package blackboard.apps.cx.module;
 
@@ -18,6 +19,9 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>StaffInfoExModule</code> is responsible for exporting
@@ -33,6 +37,12 @@
      */
     private PackageEntry _parentEntry = null;
 
+    /**
+     * The items whose image could not be found or copied, in export order. It grows over all
+     * calls to doExport on this module.
+     */
+    private final List<StaffInfo> _itemsWithOmittedImage = new ArrayList<StaffInfo>();
+
     public StaffInfoExModule(CxPackage cxPackage, CxControl cxControl) 
     {
 		super(cxPackage, cxControl);
@@ -46,6 +56,22 @@
     public void setCurrentParentEntry(PackageEntry pe)
     {
         _parentEntry = pe;
+    }
+
+    /**
+     * Get the items that this module has exported without their image, because
+     * the image file was not found or could not be copied.
+     * <p>
+     * An item that names no valid image is not listed, and neither is an item
+     * whose export failed before its image was tried.
+     * <p>
+     * The list is a read-only view that later calls to doExport can still
+     * extend, so read it once the exporting is done.
+     * @return the items in export order; empty if no image was left out
+     */
+    public List<StaffInfo> getItemsWithOmittedImage()
+    {
+        return Collections.unmodifiableList(_itemsWithOmittedImage);
     }
     
     public PackageEntry doExport(Object obj) 
@@ -89,10 +115,14 @@
                     {
                         String[] logVals = { imageFile.getPath() };
                         _cxControl.log("staffinfoexmodule.file.notlocated", logVals, Log.WARNING);
+                        // Added after logging: if the log call throws, the catch below adds the
+                        // item, and it must not be listed twice.
+                        _itemsWithOmittedImage.add(si);
                     }
                 }
                 catch (Exception exp)
                 {
+                    _itemsWithOmittedImage.add(si);
                     String[] logVals = { imageFile.getPath(), exp.getLocalizedMessage() };
                     _cxControl.log("staffinfoexmodule.copy.img.error", logVals, Log.ERROR);
                     _cxControl.log(exp, Log.DEBUG);
